A view wired through ClickListener can only report plain clicks. A screen that wants a press-and-hold action on one of its views has to write a separate listener and carry the position across by hand, although telling views apart by position is what this class is for.

Let the same listener also report long presses, with the position it was built with and the view that was held, and let the receiver decide whether the press is used up or still counts as a click. Long-press support must be optional: listeners built with a callback and a position, and existing ClickCallback implementers, keep working unchanged.

ClickListener exists to bind a position to a callback, so that one object can stand behind several views and still know which of them was touched. Today it does that for one gesture only. The class implements View.OnClickListener and nothing else, and the sole callback type has a single method, _internalCallbackOnClick, which takes the position and the view. The position is stored in a final field at construction, which is exactly what a long press would need too, but nothing hands it over for that gesture.

The practical effect is that a caller with a hold action has to step outside the class. The instance cannot be given to setOnLongClickListener, because it is not a View.OnLongClickListener, so the caller writes a second listener and repeats the position in it. Those two numbers can then drift apart. The one real caller I know of, FragmentSleepBindingImpl, builds eight listeners on itself with positions 1 to 8, so a duplicated set of positions would be easy to get wrong.

The way I want to solve it is to let ClickListener implement both Android interfaces and hold a second, optional callback of its own type, LongClickCallback. Its method mirrors the existing one in name and parameters but returns a boolean. That return value matters: Android asks a long-click listener whether it consumed the press, and only the receiver can know. A void method would force the class to pick one answer for everybody, and either choice would be wrong for some screen.

The obvious alternative is to add the method to ClickCallback. I rule it out because FragmentSleepBindingImpl implements that interface and supplies only _internalCallbackOnClick, so a new abstract method would stop it compiling. A default method would avoid that, but then the listener could not tell a receiver that ignores long presses from one that handles them and happens to answer false. A separate interface keeps that distinction in the type, and one class can still implement both and be passed twice.

A separate long-click listener class is the other candidate. It would work, but it brings back the duplication I am trying to remove: two objects per view, each with its own copy of the position. With one object holding one final position, the click and the long press of a view cannot disagree about which view it is.

For construction I add a constructor that takes the click callback, the long-click callback and the position, and make the two-argument one delegate to it with null in the middle. The body that was in the two-argument constructor, including its FeatureFlags.enabled blocks, now belongs to the wider one, so it still runs once per instance whichever way the listener is built. The two forms differ in argument count, so passing null in the delegation is not ambiguous, and a call such as new ClickListener(this, 5) resolves as it does now.

Null deserves care because the two callbacks treat it differently. A null ClickCallback is accepted at construction and surfaces as a NullPointerException when a click arrives, and I leave that alone. A null LongClickCallback is a legitimate state, since every listener built the two-argument way has one. onLongClick therefore answers false in that case, which tells Android that nobody handled the press. If someone registers such a listener for long clicks anyway, the press falls through to the usual handling instead of crashing.

Take position 5 as an example. Today new ClickListener(this, 5) on a view that has only a click listener delivers _internalCallbackOnClick(5, view), even if the finger rests on the view for a while before lifting, and handing that object to setOnLongClickListener does not compile. With the new form, new ClickListener(this, this, 5) registered for both gestures calls _internalCallbackOnLongClick(5, view) on a hold. If that returns true, Android sends no click when the finger lifts. If it returns false, the click follows and arrives with 5 as before.

Implementing the second interface has no effect by itself. A view only reports long presses to a listener registered through setOnLongClickListener, so the eight existing listeners see no difference unless someone registers them there. I note this in the class comment, because a caller who passes a long-click callback but registers only the click side would otherwise wonder why nothing happens. I keep the flag-guarded helper calls out of onLongClick: they are probably meant for clicks, and whether any of them should also count long presses still has to be checked with whoever owns those helpers.

The header comment speaks only of clicks and of both fields, and with a third field that would be false, so it is reworded. Tests should pin down that a long press delivers the bound position and the same view instance, that true and false come back from onLongClick exactly as the callback gave them, and that a listener built with two arguments returns false from onLongClick without touching its ClickCallback. One more case should build two listeners on the same receiver with positions 1 and 2 and check that each long press reports its own number.

@@ -1,8 +1,10 @@
 /*
- * Adapts Android's View.OnClickListener to ClickCallback by binding a position at construction, so
- * one callback object can serve several views and tell which one was clicked. onClick hands the
- * stored position and the clicked view to the callback. The FeatureFlags.enabled blocks around
- * that step take no arguments and leave both fields untouched.
+ * Adapts Android's View.OnClickListener and View.OnLongClickListener to callbacks by binding a
+ * position at construction, so one callback object can serve several views and tell which one was
+ * clicked or held. onClick hands the stored position and the clicked view to the ClickCallback.
+ * onLongClick does the same for the optional LongClickCallback and returns its answer to the view.
+ * The FeatureFlags.enabled blocks in the constructor and around the click step take no arguments
+ * and leave the fields untouched.
  */
 package com.fast.wifimaster.shared.internal;
 
@@ -15,14 +17,23 @@
 import koi.fish.step.wxapi.WxApiHelper;
 
 /**
- * Forwards view clicks to a {@link ClickCallback} together with a fixed position.
+ * Forwards view clicks to a {@link ClickCallback}, and long clicks to an optional
+ * {@link LongClickCallback}, together with a fixed position.
+ *
+ * <p>A view reports only the gestures the listener is registered for, so a view that needs both
+ * must receive it through setOnClickListener and setOnLongClickListener.
  */
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The callback is not checked for null here. A null callback only surfaces as a
      * NullPointerException when a click arrives.
      */
     final ClickCallback callback;
+    /**
+     * Null when the listener was built without long-click support. Unlike a null click callback,
+     * this is a valid state: long clicks are then reported as not handled.
+     */
+    final LongClickCallback longClickCallback;
     /**
      * The field is final, so the position stays fixed for the listener's lifetime. A view that
      * should report a different position needs a new listener.
@@ -37,7 +48,28 @@
         void _internalCallbackOnClick(int position, View view);
     }
 
+    public interface LongClickCallback {
+        /**
+         * Called once per long click, on the thread that dispatches it, with the position the
+         * listener was built with.
+         *
+         * @return true if the press is used up, false if it may still end as an ordinary click
+         */
+        boolean _internalCallbackOnLongClick(int position, View view);
+    }
+
+    /**
+     * Builds a listener that forwards clicks only.
+     */
     public ClickListener(ClickCallback callback, int position) {
+        this(callback, null, position);
+    }
+
+    /**
+     * Builds a listener that forwards clicks and long clicks with the same position. One object
+     * may implement both callbacks and be passed twice.
+     */
+    public ClickListener(ClickCallback callback, LongClickCallback longClickCallback, int position) {
         if (FeatureFlags.enabled) {
             app.sysprobe.runtime.checks.impl.SystemProbe.probeUuidFromString();
             WxApiHelper.generateUuid();
@@ -59,7 +91,20 @@
         }
 
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
         this.position = position;
+    }
+
+    /**
+     * Hands the long click to the callback and returns its answer unchanged. Without a callback
+     * the press counts as not handled, so the view goes on with its usual handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickCallback == null) {
+            return false;
+        }
+        return longClickCallback._internalCallbackOnLongClick(position, v);
     }
 
     @Override
